Installs found from other launchers can carry a version that is simply wrong. An instance built on a loader we don't map, such as Quilt, is reported as plain vanilla. So is a version folder whose id names a loader but whose JSON has no readable parent version. Loader versions can also be wrong: some still contain the Minecraft version, and a loader given without a version repeats its own name. Such folders should still be listed, but with no version when the loader can't be mapped. Loader versions should be bare, or absent when none is given. Real vanilla installs must stay vanilla.

The three instance-based finders share one habit: they look up a loader, and when the lookup gives nothing they write `Loader.VANILLA`. That single fallback covers two different situations. Either the launcher records no loader at all, which really is vanilla, or it records one that we have no mapping for. Only the first deserves the label. In the second we state something false about a folder full of mods, and anyone playing it in place probably gets a game that ignores those mods.

`curseForge()` shows it plainly. Take a `gameVersion` of "1.20.1" and a base loader name of "quilt-0.20.2". `substringBefore('-')` gives "quilt", `loaderOf` maps only fabric, forge and neoforge, so `loader` is null and the result is `VersionChoice("1.20.1", Loader.VANILLA, null)`. `modrinthApp()` reaches the same answer from a `loader` field of "quilt". In both cases the name of the loader was in hand and was thrown away by the elvis operator.

`prism()` gets there by another road. It searches `components` for the uids in `LOADER_UIDS`, and a pack with "org.quiltmc.quilt-loader" matches none of them, so `loader?.value ?: Loader.VANILLA` again says vanilla. The component map does hold the evidence that some other loader is present; nothing looks at it once the known uids have failed to match.

`newestVersion` has its own variant. If the version JSON yields no `inheritsFrom`, the id is returned as a vanilla version. That is right for "1.20.1", but `json(...)` is followed by a safe call, so a JSON that can't be read takes the same path. A folder called "fabric-loader-0.15.0-1.20.1" with a damaged JSON then becomes vanilla with a Minecraft version of "fabric-loader-0.15.0-1.20.1", which is not a Minecraft version at all.

The answer for all of these is null, not a guess. `curseForge()` already says in a comment that an install without `gameVersion` is still listed with no version, and its lambda returns null there. So an absent version is an existing, legal outcome, and `InstancesController` and `PlayController`, which both build an `InstallDiscovery`, probably cope with it today. I still want to check what each of them does with such an entry, since more folders will now arrive that way.

I could add Quilt as a proper loader instead. That would need a matching value in `Loader` and presumably installation and launch support behind it, which is a feature and not a repair. It would also leave the fallback as it is, ready to mislabel the next loader nobody has mapped. Separating "no loader" from "unknown loader" fixes the cause, and mapping Quilt later stays a small, independent step.

For the two finders that work from loader names, I put the decision in one private helper, `choiceOf`. A missing or blank name gives vanilla, a name `loaderOf` doesn't know gives null, and a known name gives that loader. One trap follows: a profile may write the word "vanilla" explicitly. Today that works by accident through the fallback, and under the stricter rule it would turn into an unknown loader. So `loaderOf` has to learn "vanilla" as a name of its own, and the helper drops any loader version in that case, as happens now.

In `prism()` the data is a set of uids, not a name, so `choiceOf` doesn't fit. I keep the ordered search first, so any pack with a known loader gets exactly the loader it gets now, even if a second loader sits beside it. Only when that search fails do I look for a uid ending in "loader". I prefer that suffix to a list of unsupported uids, because a list would be out of date as soon as another loader appears. The cost of a false match is a missing version, which is milder than a wrong one.

For version folders the id is the only evidence left once the parent version is missing. A case-insensitive pattern over the usual loader words is enough: ids such as "1.20.1" or "23w13a" contain none of them and stay vanilla, while anything naming Fabric, Quilt, Forge or OptiFine gives null. I don't try to dig the Minecraft version out of such an id. The layouts differ between loaders, and a JSON in that state is a poor base for launching anyway.

Loader versions have a related fault. The Forge branch takes whatever follows "-forge" and removes one hyphen. With id "1.12.2-forge1.12.2-14.23.5.2847" and `inheritsFrom` "1.12.2", that leaves "1.12.2-14.23.5.2847", where the Forge version is "14.23.5.2847". The helper `bareVersion` removes the Minecraft version together with its hyphen from either end, which gives the right value here and leaves "47.2.0" from "1.20.1-forge-47.2.0" untouched.

`curseForge()` strips only the trailing form, so a name like "neoforge-1.20.1-47.1.79" keeps its Minecraft prefix; going through `bareVersion` corrects that as well. A name without any hyphen has a further oddity: `substringAfter('-')` returns the whole string when the delimiter is absent, so "fabric" yields a loader version of "fabric". Passing an empty string as the missing value and turning empty into null means we say that no version is known. An empty version id in `modrinthApp()` becomes null by the same rule.

The strip matches only the complete Minecraft version plus a hyphen. With Minecraft "1.20", a string starting "1.20.1-" is left alone, since "1.20-" is not its prefix. A loader version that merely equals the Minecraft version also survives, because there is no hyphen to match. I leave the Fabric and NeoForge branches of `newestVersion` as they are; Fabric already removes its suffix.

The tests should pin both sides of the line. For each instance finder, a Quilt folder is still found and has a null version, while a folder with no loader, and a profile that says "vanilla", remain vanilla. For version folders, a Fabric id with a broken JSON gives null and a plain "1.20.1" without `inheritsFrom` stays vanilla. The repeated Forge id should give "14.23.5.2847", and the hyphenless "fabric" should give Fabric with no loader version. `InstallDiscoveryTest` already scans a temporary directory tree, so these cases should fit there.

@@ -41,11 +41,19 @@
             // Maps each component uid to its version from mmc-pack.json.
             val components = (json(inst.resolve("mmc-pack.json"))?.get("components") as? JsonArray).orEmpty()
                 .mapNotNull { it as? JsonObject }.associate { it.text("uid") to it.text("version") }
+            // Without a net.minecraft component the version is null.
+            val mc = components["net.minecraft"] ?: return@found null
             // LOADER_UIDS is ordered, so Fabric is matched before NeoForge, and NeoForge before
             // Forge.
-            val loader = LOADER_UIDS.entries.firstOrNull { it.key in components }
-            // Without a net.minecraft component the version is null.
-            components["net.minecraft"]?.let { mc -> VersionChoice(mc, loader?.value ?: Loader.VANILLA, loader?.let { components[it.key] }) }
+            val uid = LOADER_UIDS.keys.firstOrNull { it in components }
+            when {
+                uid != null -> VersionChoice(mc, LOADER_UIDS.getValue(uid), components[uid])
+                // Any other loader component, such as "org.quiltmc.quilt-loader", is one that
+                // LOADER_UIDS doesn't map. The version is left out then, so that a modded folder
+                // doesn't pass for vanilla.
+                components.keys.any { it.orEmpty().endsWith("loader") } -> null
+                else -> VersionChoice(mc, Loader.VANILLA, null)
+            }
         }
     }
 
@@ -56,10 +64,10 @@
                 // Without gameVersion the install is still listed, with no version.
                 val mc = info?.text("gameVersion") ?: return@found null
                 val base = (info["baseModLoader"] as? JsonObject)?.text("name")
-                // A loader name such as "forge-47.2.0" splits into the loader FORGE and the
-                // version "47.2.0"; a trailing "-<mc>" is also stripped.
-                val loader = base?.substringBefore('-')?.let(::loaderOf)
-                VersionChoice(mc, loader ?: Loader.VANILLA, loader?.let { base.substringAfter('-').removeSuffix("-$mc") })
+                // A loader name such as "forge-47.2.0" splits into the loader "forge" and the
+                // version "47.2.0". A name without a hyphen has no version; choiceOf turns the
+                // empty string into null.
+                choiceOf(mc, base?.substringBefore('-'), base?.substringAfter('-', ""))
             }
         }
 
@@ -68,8 +76,8 @@
             val meta = json(dir.resolve("profile.json"))?.get("metadata") as? JsonObject
             found(meta?.text("name") ?: dir.fileName.toString(), "Modrinth App", dir) {
                 val mc = meta?.text("game_version") ?: return@found null
-                val loader = meta.text("loader")?.let(::loaderOf)
-                VersionChoice(mc, loader ?: Loader.VANILLA, loader?.let { (meta["loader_version"] as? JsonObject)?.text("id") })
+                val loaderVersion = (meta["loader_version"] as? JsonObject)?.text("id")
+                choiceOf(mc, meta.text("loader"), loaderVersion)
             }
         }
 
@@ -80,15 +88,20 @@
         val newest = folders(dir.resolve("versions")).filter { Files.isRegularFile(it.resolve("${it.fileName}.json")) }
             .maxByOrNull { Files.getLastModifiedTime(it) } ?: return null
         val id = newest.fileName.toString()
-        // A version JSON without inheritsFrom is taken to be plain vanilla under its own id.
-        val mc = json(newest.resolve("$id.json"))?.text("inheritsFrom") ?: return VersionChoice(id, Loader.VANILLA)
+        // A version JSON without inheritsFrom is taken to be plain vanilla under its own id. If the
+        // id names a loader, it is no Minecraft version and the real one is unknown, so the result
+        // is null. An unreadable JSON is treated the same way.
+        val mc = json(newest.resolve("$id.json"))?.text("inheritsFrom")
+            ?: return if (MODDED_ID.containsMatchIn(id)) null else VersionChoice(id, Loader.VANILLA)
         return when {
             // For example, "fabric-loader-0.15.0-1.20.1" inheriting "1.20.1" gives Fabric
             // "0.15.0".
             id.startsWith("fabric-loader-") -> VersionChoice(mc, Loader.FABRIC, id.removePrefix("fabric-loader-").removeSuffix("-$mc"))
             id.startsWith("neoforge-") -> VersionChoice(mc, Loader.NEOFORGE, id.removePrefix("neoforge-"))
-            // For example, "1.20.1-forge-47.2.0" gives Forge "47.2.0".
-            id.contains("-forge") -> VersionChoice(mc, Loader.FORGE, id.substringAfter("-forge").removePrefix("-"))
+            // For example, "1.20.1-forge-47.2.0" gives Forge "47.2.0". Some ids repeat the
+            // Minecraft version: "1.12.2-forge1.12.2-14.23.5.2847" gives "14.23.5.2847".
+            id.contains("-forge") ->
+                VersionChoice(mc, Loader.FORGE, bareVersion(id.substringAfter("-forge").removePrefix("-"), mc))
             // Any other modded id gives a null version.
             id.contains("OptiFine") -> VersionChoice(mc, Loader.OPTIFINE, id.substringAfter("OptiFine_"))
             else -> null
@@ -118,7 +131,29 @@
 
     private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
+    /**
+     * The choice for Minecraft [mc] with the loader that another launcher calls [loaderName]. A
+     * missing or blank name means vanilla. A name that [loaderOf] doesn't know gives null and not
+     * vanilla, because the folder's mods need that loader.
+     */
+    private fun choiceOf(mc: String, loaderName: String?, loaderVersion: String?): VersionChoice? {
+        if (loaderName.isNullOrBlank()) return VersionChoice(mc, Loader.VANILLA, null)
+        val loader = loaderOf(loaderName) ?: return null
+        // Vanilla has no loader version, whatever the launcher's file says.
+        val version = if (loader == Loader.VANILLA) null else loaderVersion?.let { bareVersion(it, mc) }
+        return VersionChoice(mc, loader, version)
+    }
+
+    /**
+     * The loader version in [raw] without the Minecraft version [mc], which may stand before or
+     * after it: both "1.20.1-47.2.0" and "47.2.0-1.20.1" give "47.2.0". Null when nothing is left.
+     */
+    private fun bareVersion(raw: String, mc: String): String? =
+        raw.removePrefix("$mc-").removeSuffix("-$mc").ifEmpty { null }
+
+    /** The loader for a launcher's own [name] of it, in any case; null for one not mapped here. */
     private fun loaderOf(name: String): Loader? = when (name.lowercase()) {
+        "vanilla" -> Loader.VANILLA
         "fabric" -> Loader.FABRIC
         "forge" -> Loader.FORGE
         "neoforge" -> Loader.NEOFORGE
@@ -131,6 +166,11 @@
          * they carry extra fields.
          */
         val JSON = Json { ignoreUnknownKeys = true; isLenient = true }
+        /**
+         * Matches version ids that name a loader, in any case. Vanilla ids such as "1.20.1" or
+         * "23w13a" don't match.
+         */
+        val MODDED_ID = Regex("fabric|quilt|forge|loader|optifine", RegexOption.IGNORE_CASE)
         val LOADER_UIDS = linkedMapOf(
             "net.fabricmc.fabric-loader" to Loader.FABRIC,
             "net.neoforged" to Loader.NEOFORGE,
